The curl view always fits its pages as large as the view allows, so they run right up to at least one pair of its edges, and in two-page mode the pages touch in the middle. A reader screen cannot keep a strip free for a page number or toolbar, nor show a visible gap at the spine. Let callers choose free space for each side of the view, and separately a gap between two facing pages, both as fractions of the view. Excessive or negative values must be limited so the pages always keep room. Without any setting, the layout must stay exactly as it is.

The fitting code takes the height of a page as the smaller of the full view height and the view width divided by the aspect times the number of pages. Everything else follows from that: the top is half of the height left over, and the middle is half of the width. So one direction is always used completely, and no value exists through which a caller could ask for less. In two-page mode both rects use the same middle as their inner edge, which is why the pages touch.

What is missing is therefore input to this calculation. I want two independent settings: margins for the four sides, and a gutter between facing pages. They are separate because they answer different wishes. A screen with a toolbar at the bottom wants a bottom margin in either mode, while a gutter only makes sense when two pages are there. Joining them in one call would force every caller to think about both.

A tempting shortcut is to let the caller shrink the width and height it passes to the fitting method. That fails because the same method stores those two numbers as the size of the view, and anything based on that size would then work with the wrong one. It also could not say on which side the space belongs. Shrinking the finished rects afterwards is no better: taking different amounts off the sides would distort the page aspect. The free space has to be taken off before the page height is chosen, so the pages are fitted into what remains.

For the unit I choose fractions of the view. The class already describes its camera centre that way, and a fraction survives rotation or a resize without the caller having to set it again. A RectF carries four side values naturally, with null standing for no margins. The gutter is a fraction of the width, since it separates the pages horizontally.

The values need a limit. A left and a right margin of one half each would leave nothing, and larger ones would give a negative page height and inverted rects. I cap every single value at a quarter of the view and raise negatives to zero. At the worst, two side margins and the gutter take three quarters of the width, which leaves a quarter for the pages, and top and bottom together leave half of the height. Quietly limiting is gentler than throwing for what is only a matter of appearance. The existing clamp helper does the work, and a small named wrapper saves repeating the bounds five times.

Take a view of 1000 by 600 with two pages of aspect 0.75. Today the page height is the smaller of 600 and about 667, so 600, and the page width is 450. The left page spans 50 to 500 and the right one 500 to 950, from top 0 to bottom 600. With margins of 0.05 on every side and a gutter of 0.02, the free area runs from 50 to 950 and from 30 to 570, and the gutter is 20. The height is then the smaller of 540 and about 587, so 540, and the width is 405. The left page spans 85 to 490 and the right one 510 to 915, leaving the 20 between them, give or take float rounding.

Now a single page of the same aspect in a view of 600 by 1000. Today it is 600 wide and 800 high, standing from 100 to 900. With only a bottom margin of 0.1, the free height is 900, the page keeps its 800 and moves up to 50 to 850. That is what I want: it is centred in the remaining area, not in the view, and it shrinks only when it has to. Any gutter is ignored here, because a single page has nothing to be separated from.

With nothing set, all margins and the gutter are zero. The free area then begins at 0 and ends at the full width and height, the middle is half of the width, and the height formula receives the same numbers as before. CurlView passes its size, mode and aspect to the fitting method and reads the rects back through getPageRect, and neither signature changes, so it keeps getting the same rects.

One point of timing deserves a sentence in the documentation. The setters only store values; the rects move the next time the pages are fitted. Recomputing at once would mean also remembering the mode and the aspect, for little gain, since the view probably fits its pages whenever it draws. A caller that changes a setting while the view is on screen probably has to invalidate it, which still has to be checked.

A test should pin the default rects for one and two pages, then the two examples above with a small tolerance. It should also cover an uneven left and right margin, a gutter set in single-page mode without effect, null removing earlier margins, a negative value behaving as zero, and a value of 0.9 behaving as 0.25. Finally, it should check that the rects stay put between a setter call and the next fitting, since that is documented behaviour.

@@ -7,14 +7,20 @@
 /**
  * Geometry of the curl view: where the left and right pages stand in the view, and the camera the
  * view draws them through. The camera's scale is the part of the view that is seen (1 shows it
- * all, 0.5 a zoom of two), and its centre is given in fractions of the view.
+ * all, 0.5 a zoom of two), and its centre is given in fractions of the view. Space can be kept free
+ * around the pages and between them, in fractions of the view too; by default there is none.
  */
 public class CurlRenderer {
     public static final int PAGE_LEFT = 1;
     public static final int PAGE_RIGHT = 2;
 
+    /** The most that one margin or the gutter may take, so that the pages always keep some room. */
+    private static final float MAX_SPACE = 0.25f;
+
     private final RectF mLeftRect = new RectF();
     private final RectF mRightRect = new RectF();
+    private final RectF mMargins = new RectF();
+    private float mGutter = 0f;
     private float mScale = 1f;
     private final PointF mCenter = new PointF(0.5f, 0.5f);
     private int mWidth;
@@ -22,24 +28,53 @@
 
     /**
      * Fits the pages into a view of the given size. With one page, the right rect holds it in the
-     * middle and the left one is empty; with two, they stand side by side.
+     * middle and the left one is empty; with two, they stand side by side. The margins are left
+     * free, and with two pages the gutter between them as well.
      */
     void setViewport(int width, int height, int viewMode, float pageAspect) {
         mWidth = width;
         mHeight = height;
         int pages = viewMode == CurlView.SHOW_TWO_PAGES ? 2 : 1;
         float aspect = pageAspect > 0 ? pageAspect : 0.75f;
-        float pageHeight = Math.min(height, width / (aspect * pages));
+        float left = width * mMargins.left;
+        float right = width * (1f - mMargins.right);
+        float upper = height * mMargins.top;
+        float lower = height * (1f - mMargins.bottom);
+        float gutter = pages == 2 ? width * mGutter : 0f;
+        float pageHeight = Math.min(lower - upper, (right - left - gutter) / (aspect * pages));
         float pageWidth = pageHeight * aspect;
-        float top = (height - pageHeight) / 2f;
-        float middle = width / 2f;
+        float top = upper + (lower - upper - pageHeight) / 2f;
+        float middle = (left + right) / 2f;
         if (pages == 2) {
-            mLeftRect.set(middle - pageWidth, top, middle, top + pageHeight);
-            mRightRect.set(middle, top, middle + pageWidth, top + pageHeight);
+            float leftEnd = middle - gutter / 2f;
+            float rightStart = middle + gutter / 2f;
+            mLeftRect.set(leftEnd - pageWidth, top, leftEnd, top + pageHeight);
+            mRightRect.set(rightStart, top, rightStart + pageWidth, top + pageHeight);
         } else {
             mLeftRect.setEmpty();
             mRightRect.set(middle - pageWidth / 2f, top, middle + pageWidth / 2f, top + pageHeight);
         }
+    }
+
+    /**
+     * Sets the space kept free on each side of the view, in fractions of its width and height (null
+     * for none), each limited to a quarter. The pages move when they are next fitted into the view.
+     */
+    public void setPageMargins(RectF margins) {
+        if (margins == null) {
+            mMargins.setEmpty();
+        } else {
+            mMargins.set(limitSpace(margins.left), limitSpace(margins.top),
+                    limitSpace(margins.right), limitSpace(margins.bottom));
+        }
+    }
+
+    /**
+     * Sets the space kept free between two pages, in fractions of the width of the view, limited to
+     * a quarter. It has no effect on a single page, and is used when the pages are next fitted.
+     */
+    public void setGutter(float gutter) {
+        mGutter = limitSpace(gutter);
     }
 
     public RectF getPageRect(int page) {
@@ -89,6 +124,10 @@
         return matrix;
     }
 
+    private static float limitSpace(float fraction) {
+        return clamp(fraction, 0f, MAX_SPACE);
+    }
+
     private static float clamp(float value, float min, float max) {
         return min > max ? (min + max) / 2f : Math.max(min, Math.min(max, value));
     }
